The floating countdown does not keep real time. Every tick takes a fixed 300 ms off the remaining time, however long ago the previous tick was, so late ticks make a long countdown finish late, and pausing and resuming can gain or lose part of a tick each time. The remaining time should follow the time the countdown has actually been running, with paused time left out. If the device stalls or sleeps past the end, the countdown should finish on its next tick. A run whose ticks arrive on time should show the same values as today.

The remaining time lives in `totaltime`, and the only thing that lowers it during a run is the timer task, which does `totaltime -= TIME_STEP` whenever it fires in the RUNNING state. That counts ticks and treats each one as exactly 300 ms. Nothing in the task looks at a clock, so the countdown is only as accurate as the spacing of the ticks.

That spacing is not exact. The task is scheduled with `timer.schedule(timerTask, 0, TIME_STEP)`, which is the fixed-delay form: each execution is planned relative to the one before it. A tick that comes late pushes back all the ticks after it, and the lateness is never recovered. The error only grows in one direction, so it matters most for the long countdowns people actually set in a classroom.

To put numbers on it, I take a ten-minute run whose ticks are each 1 ms late, 301 ms apart. It starts from 600300 with the head start and finishes when the value reaches 1200, which takes 1997 ticks, the first at time zero. Today that last tick comes after 1996 intervals, at 600796 ms, where perfect ticks would get there at 598800 ms. The run ends about two seconds late, and a busier device would do worse.

Pausing adds a second error. A paused run keeps ticking without changing `totaltime`, so whether a stretch of running is counted depends on whether a tick happens to fall inside it. If I pause 290 ms after a tick and resume 20 ms later, the tick at 300 ms sees PAUSING and is skipped, and the tick at 600 ms takes off 300 ms although the run was active for 580. In the opposite case, a pause just after one tick and a resume just before the next charges a full 300 ms for a few milliseconds of running.

So I want the remaining time to come from a clock. I keep a `clockMark`, the reading up to which running time has already been taken off, and on each tick I work out how much has passed since then. For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by someone changing the date, and it keeps counting while the device sleeps, which is right for a countdown that stands for real minutes. `uptimeMillis()` would stop during deep sleep and bring back the same kind of late finish.

I subtract whole steps of 300 ms rather than the raw difference, because the display depends on the existing grid. A run set to 60000 starts at 60300 and is meant to land on 60000 at the first tick, which shows 01:00. With raw milliseconds, a first tick arriving 4 ms after the start would give 59996, and the display would fall to 00:59 straight away. With whole steps, the same tick sees 304 ms, takes one step, lands on 60000 and leaves the odd 4 ms on the clock for later.

On the ten-minute run this gives the result I want. The value is still 1500 at 598689 ms and reaches 1200 on the tick at 598990 ms, 190 ms after the ideal moment instead of about two seconds. The lag no longer builds up: it stays within roughly one tick period however long the run is. Now and then a tick takes two steps, which moves the value by 600 ms. That is less than a second, so ordinary drift never skips a displayed second.

For pauses, I store the time that has passed but not yet been taken off in `pendingTime`, and on resuming I set `clockMark` back by that amount. In the 290 ms case above, the tick at 600 ms sees 580 ms, takes one step and keeps the other 280 ms for a later one. In the opposite case a tick may find only 20 ms, which is less than a step, so it changes nothing and posts nothing. Paused time never enters the sum.

A fresh start fits the same mechanism. Setting `pendingTime` to `TIME_STEP` before entering RUNNING means one full step is already due when the tick at delay 0 arrives, which is what removes the head start today. If creating the timer thread takes a few milliseconds, that time stays on the clock rather than being lost. No separate rule for the first tick is needed.

The state and the clock values have to change together, because the timer thread reads both. Today the PAUSING branch sets `timerState` under the lock, but the RUNNING branch sets it without one. If a tick saw RUNNING while `clockMark` still held its value from before the pause, it would take the whole pause off the remaining time. I therefore enter both states through small helpers that update the clock field and the state in one synchronized block, and the task reads them under the same lock. The panels are still told before the state changes when resuming, and after the timer starts on a fresh run.

Taking several steps at once affects the end condition. The finish branch runs only when the value is at most 1300 and also above -301, which is safe while every tick moves by 300. Suppose the device sleeps with 1500 left and wakes with 5100 ms on the clock: the tick takes 17 steps and gives -3600. With the lower bound in place that value would miss the finish branch and the run would carry on below zero. I drop the lower bound, so anything at or below 1300 ends the run.

The simpler alternative is `scheduleAtFixedRate`, which makes up for late ticks by firing the missed ones in quick succession. That would fix the steady drift, but it still counts ticks, so the pause error would stay, and after a long sleep it would send a burst of values one by one. Storing a fixed end time instead would also work for an unbroken run, but every resume would have to move it, which is the same bookkeeping in another form.

Outside this class nothing needs to adapt. The menu code creates the countdown with a context and registers a close listener, and the big and mini panels receive the same `State` values as before. The difference someone will notice is the timing itself: long or interrupted runs end closer to the real time, and a run that passes its end while the device sleeps finishes soon after it wakes.

A test should pin down four things with a controllable clock. On-time ticks should give 60000, 59700 and so on down to 1500 and 1200 for a 60-second run. Ticks of 301 ms should not push the end of a ten-minute run more than about one period past 598800 ms. Repeated short pauses should leave the total equal to the time spent running, to within one step. A jump from 1500 to well below zero should end the run.

@@ -1,8 +1,9 @@
 /*
  * Floating countdown timer that owns the run state and remaining time and pushes both to two child
  * panels: a large one built first and a mini one built second. A java.util.Timer ticks every 300
- * ms on its own thread, subtracts 300 ms under a lock on this object and posts the new value to a
- * Handler. The Handler updates the digits, turns them red in the last seconds, starts the
+ * ms on its own thread, takes the running time that has really passed off the remaining time, in
+ * whole steps of 300 ms and under a lock on this object, and posts the new value to a Handler.
+ * The Handler updates the digits, turns them red in the last seconds, starts the
  * countdown sound within 4 s of the end, and finishes the run. changeState gates every RUNNING,
  * PAUSING and STOPPED transition, while hide() stops everything whatever the state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,10 +37,22 @@
 public class LiveFloatingCountDown extends BaseListFloatingView<BaseLiveCountDownView> {
 
     /**
-     * Tick period in milliseconds; it is also the amount subtracted per tick and the head start
-     * added on each fresh start.
+     * Tick period in milliseconds; it is also the unit in which passed time is subtracted and the
+     * head start added on each fresh start.
      */
     private static final int TIME_STEP = 300;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() up to which running time has been taken off
+     * totaltime. Only meaningful while RUNNING; guarded by the lock on this object.
+     */
+    private long clockMark;
+
+    /**
+     * Running time in milliseconds that has passed but is not yet taken off totaltime, kept here
+     * while the run is not counting.
+     */
+    private long pendingTime;
 
     /**
      * Volatile because the timer thread reads it on every tick while the UI side writes it.
@@ -231,6 +245,45 @@
         updateChildPage(true);
     }
 
+    /**
+     * Enters RUNNING and sets the clock so that pendingTime counts as already passed. Both happen
+     * under the lock, so a tick never sees RUNNING together with a mark from before a pause.
+     */
+    private void beginCounting() {
+        synchronized (this) {
+            clockMark = SystemClock.elapsedRealtime() - pendingTime;
+            timerState = State.RUNNING;
+        }
+    }
+
+    /**
+     * Enters PAUSING and keeps the running time since the last counted step, so that it is neither
+     * lost nor rounded up when the run resumes.
+     */
+    private void holdCounting() {
+        synchronized (this) {
+            pendingTime = SystemClock.elapsedRealtime() - clockMark;
+            timerState = State.PAUSING;
+        }
+    }
+
+    /**
+     * Takes the whole steps that have passed since clockMark off totaltime and leaves the rest on
+     * the clock for a later tick. The caller holds the lock on this object.
+     *
+     * @return false if less than one step has passed and totaltime is unchanged
+     */
+    private boolean takeElapsedSteps() {
+        long steps = (SystemClock.elapsedRealtime() - clockMark) / TIME_STEP;
+        if (steps <= 0) {
+            return false;
+        }
+        long passed = steps * TIME_STEP;
+        clockMark += passed;
+        totaltime -= passed;
+        return true;
+    }
+
     private void start() {
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -238,10 +291,9 @@
             public void run() {
                 // The lock pairs with stop(): a cancelled or replaced task finds that timerTask no
                 // longer points at itself and skips. A paused run keeps ticking without changing
-                // totaltime.
+                // totaltime, and so does a tick that comes before a whole step has passed.
                 synchronized (LiveFloatingCountDown.this) {
-                    if (timerTask == this && timerState == State.RUNNING) {
-                        totaltime -= TIME_STEP;
+                    if (timerTask == this && timerState == State.RUNNING && takeElapsedSteps()) {
                         android.os.Message msg = timerHandler.obtainMessage();
                         Bundle data = msg.getData();
                         data.putLong("totaltime", totaltime);
@@ -342,10 +394,10 @@
     }
 
     private void updateTime(long total) {
-        // The end window is 1300 ms or less, down to -300 ms. A 60 s run ticks 60300 - 300k,
-        // reaching 1500 (shown as 00:01) and then 1200, which ends it, so 00:01 is the last second
-        // displayed.
-        if (total <= TIME_STEP + 1000 && total > -1 * (TIME_STEP + 1)) {
+        // The run ends at 1300 ms or less. A 60 s run ticks 60300 - 300k, reaching 1500 (shown as
+        // 00:01) and then 1200, which ends it, so 00:01 is the last second displayed. There is no
+        // lower bound: a late tick takes several steps at once and may land far below zero.
+        if (total <= TIME_STEP + 1000) {
             //计时结束：暂停后停止计时，并显示结束页面
             changeState(State.PAUSING);
             changeState(State.STOPPED);
@@ -383,9 +435,7 @@
                     return;
                 }
                 changeChildState(state);
-                synchronized (this) {
-                    timerState = state;
-                }
+                holdCounting();
                 pause();
                 break;
             case RUNNING:
@@ -393,14 +443,18 @@
                     return;
                 }
                 if (timerState == State.STOPPED) {
-                    // Set before start() so the tick fired at delay 0 already sees RUNNING.
-                    timerState = state;
+                    // One whole step is due at once, so the tick fired at delay 0 takes off the
+                    // head start. Counting begins before start() so that tick already sees RUNNING.
+                    pendingTime = TIME_STEP;
+                    beginCounting();
                     start();
-                }
-                changeChildState(state);
-                // From PAUSING only the state changes, and the existing timer resumes decrementing
-                // on its next tick.
-                timerState = state;
+                    changeChildState(state);
+                } else {
+                    // From PAUSING the existing timer goes on, and decrements again once the time
+                    // kept from before the pause and the new running time make up a whole step.
+                    changeChildState(state);
+                    beginCounting();
+                }
                 break;
             case STOPPED:
                 if (timerState != State.PAUSING) {
